Every failed check on the voucher confirm button repeats the same three steps: show the dialog, schedule it to hide after 3 seconds with a message, and focus a field. This happens six times across the V/VA/A, R and E branches. The copies make the validation hard to read, and they can drift apart if one is changed. Tidy this so each check only states which message to show and which field to focus. The behaviour must stay exactly the same.

In onClick, the validation chain handles a missing input the same way every time. It calls voucher.loadingDialog.showSimple(2131230903, false, false), then voucher.loadingDialog.hideAfter(voucher.getString(...), -1, 3000, null), then requestFocus() on the field that needs filling. Only two things change from branch to branch: the string resource (msg_solicitation_10, 11, 12 or 23) and the field (codeInput, eVoucherInput, eVoucherPasswordInput, eTicketInput or eTicketPasswordInput). The rest is copied six times. So the real decisions, which field is empty and whether voucherCredentialsOptional excuses it, are buried under lines of dialog handling. Changing the 3000 ms delay or the showSimple arguments today means touching six places and hoping none is missed.

I want one private helper in the listener that takes the message resource id and the field to focus, and does the three steps in the same order. Each failing branch then shrinks to a single call that names its message and field. The condition structure stays as it is: the combined V/VA/A test, the nested R and E chains, and the final else that sets valid. That structure carries the ordering and the config check, and it should stay easy to compare with the old version. I also considered a table that maps types to required fields. That would change how the config flag and the branch ordering are expressed, which is more than this cleanup needs.

The helper's field parameter can be typed as View. requestFocus is the only call made on it, and the inputs are probably EditText or another View subclass, since getText and requestFocus are already called on them. The message parameter is an int resource id passed to voucher.getString, as the current code does with R.string constants. The literal 2131230903 and the -1, 3000, null arguments stay exactly as they are, just in one place. Nothing outside the listener changes. ActVoucher still builds it with new VoucherConfirmClick(this), and the public voucher field and constructor stay untouched. The valid path that builds the PaymentInfo and finishes the activity is not touched. The header comment still holds: each failing check still shows a message that hides after 3 seconds and focuses the field.

Take type "R" with codeInput "123", an empty eVoucherInput, and voucherCredentialsOptional false. Today this shows the dialog, hides it after 3000 ms with msg_solicitation_11, and focuses eVoucherInput. After the change the helper is called with msg_solicitation_11 and eVoucherInput and does the same calls in the same order. Type "E" with an empty eTicketInput gives msg_solicitation_23 and focus on eTicketInput, both before and after. In every failing case valid stays false, so the activity does not finish.

A test should cover each failing branch and check that the right message id reaches hideAfter with -1 and 3000, and that the right field gets focus. It should also cover the case where voucherCredentialsOptional lets an R voucher through with only a code, so that valid still becomes true.

@@ -32,34 +32,22 @@
         // Types V, VA and A need only a code. With a code present they skip the R and E branches
         // and fall to the final else as valid.
         if((voucher.payment.address.equals("V") || voucher.payment.address.equals("VA") || voucher.payment.address.equals("A")) && StringUtils.textEquals(voucher.codeInput, "")) {
-            voucher.loadingDialog.showSimple(2131230903, false, false);
-            voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_10), -1, 3000, null);
-            voucher.codeInput.requestFocus();
+            warnMissing(R.string.msg_solicitation_10, voucher.codeInput);
         } else if(voucher.payment.address.equals("R")) {
             if(StringUtils.textEquals(voucher.codeInput, "")) {
-                voucher.loadingDialog.showSimple(2131230903, false, false);
-                voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_10), -1, 3000, null);
-                voucher.codeInput.requestFocus();
+                warnMissing(R.string.msg_solicitation_10, voucher.codeInput);
             } else if(StringUtils.textEquals(voucher.eVoucherInput, "") && !App.session.config.voucherCredentialsOptional) {
-                voucher.loadingDialog.showSimple(2131230903, false, false);
-                voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_11), -1, 3000, null);
-                voucher.eVoucherInput.requestFocus();
+                warnMissing(R.string.msg_solicitation_11, voucher.eVoucherInput);
             } else if(StringUtils.textEquals(voucher.eVoucherPasswordInput, "") && !App.session.config.voucherCredentialsOptional) {
-                voucher.loadingDialog.showSimple(2131230903, false, false);
-                voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_12), -1, 3000, null);
-                voucher.eVoucherPasswordInput.requestFocus();
+                warnMissing(R.string.msg_solicitation_12, voucher.eVoucherPasswordInput);
             } else {
                 valid = true;
             }
         } else if(voucher.payment.address.equals("E")) {
             if(StringUtils.textEquals(voucher.eTicketInput, "")) {
-                voucher.loadingDialog.showSimple(2131230903, false, false);
-                voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_23), -1, 3000, null);
-                voucher.eTicketInput.requestFocus();
+                warnMissing(R.string.msg_solicitation_23, voucher.eTicketInput);
             } else if(StringUtils.textEquals(voucher.eTicketPasswordInput, "")) {
-                voucher.loadingDialog.showSimple(2131230903, false, false);
-                voucher.loadingDialog.hideAfter(voucher.getString(R.string.msg_solicitation_12), -1, 3000, null);
-                voucher.eTicketPasswordInput.requestFocus();
+                warnMissing(R.string.msg_solicitation_12, voucher.eTicketPasswordInput);
             } else {
                 valid = true;
             }
@@ -99,4 +87,11 @@
         }
     }
 
+    // Shows the message for a missing input, hides it after 3 seconds and focuses the field to fill.
+    private void warnMissing(int messageId, View field) {
+        voucher.loadingDialog.showSimple(2131230903, false, false);
+        voucher.loadingDialog.hideAfter(voucher.getString(messageId), -1, 3000, null);
+        field.requestFocus();
+    }
+
 }
